The business courses page asks for its courses once, when it is created, and never again while it stays open. If something changes on the server while the user is on another screen, the page still shows the old answer on return, and a user looking at the empty message has to leave and reopen the page to try again. Please have the page bring itself up to date when the user comes back to it, and let the user tap the empty message to check again. The message should say so. Rapid repeats should not flood the server.

The only thing that asks for courses today is initData. It reads the value stored under SPKey.SP_DEVICES_ID, with an empty string as the default, and passes it to the presenter's getBusinessData. That happens once, while the page is being set up. Nothing reacts to the page coming back to the foreground, and the setup in initView ends with recyclerView.setAdapter(adapter), without giving tvEmpty any behaviour. Whatever the first answer was is what the user keeps looking at.

That matters here because the answer is not static. The page shows which courses the user's coupons unlock, and coupons can change while this page sits in the back stack or while the app is in the background. The empty case is the more annoying one: someone who has just been granted a course sees the empty message and has no way to ask again except closing the page and opening it from the "my" tab.

I want two triggers for one action. The first is returning to the page, the second is a tap on the empty text. Both need the same request that initData makes, so I move its body into a private requestCourses and let initData call that. The key, the default and the presenter call stay exactly as they stand, so the server receives the same kind of request as before, only on more occasions.

For the return I choose onRestart over onResume. onResume also runs during the very first start, so it would send a second request right behind the one from initData, or need a flag to suppress it. It would also fire after a permission dialog or anything else that merely pauses the page. onRestart runs only after the page has been fully stopped, which is what leaving and coming back means. MyFragment opens the page with an ordinary Intent, and CourseScanTest builds it with Robolectric's setup(), which creates, starts and resumes but never restarts, so both still cause one request at opening.

A pull-to-refresh gesture would be the other obvious choice. It would need a new container in the layout and probably a new dependency, and it would need a reliable signal for when to stop the spinner. I do not know that the presenter calls the view back after a failed request, so I would risk a spinner that never ends. A tap on the text that is already there needs none of that.

The same uncertainty decides how to hold back repeats. An in-progress boolean, set on request and cleared in the callback, is tempting, but if a failure produces no callback the flag would stay set and block every later refresh. A timestamp cannot get stuck. I record SystemClock.elapsedRealtime() at each request and ignore a refresh that comes less than 1000 ms after it. That clock keeps counting while the device sleeps and is not moved by the user changing the date, so a negative or frozen difference is not a concern.

Take a page opened when the clock reads 5000, left, and returned to at 65000. Under the present lines the return sends nothing and the list remains the answer from opening. Under the new lines onRestart calls refreshCourses, the difference is 60000, which is not below 1000, and a second request goes out with the token read afresh from storage. The timestamp then becomes 65000.

Now suppose that answer is empty and the user double-taps the message at 70000 and 70300. At present neither tap does anything. With the change the first tap is 5000 ms after the last request and goes through, and the second is only 300 ms after the first and is dropped. A tap at exactly 71000 would be let through, because the comparison is a strict less-than. The first request from initData goes straight to requestCourses, so it can never be swallowed by the check, even on a clock that has barely started.

The interval applies to the return as well. If someone leaves and is back within a second of the last request, the data is under a second old and asking again gains nothing. One rule for both triggers is also easier to reason about than two.

A tappable text is useless if nobody knows about it, so I extend the wording with a second line, 点击刷新. I build it from tvEmpty.getText() so that the wording from the layout stays first and is not duplicated in Java. This is a visible change, and any check that compares the full empty text would have to expect the extra line. The literal sits in the code like the other texts this page sets. Whether the second line is centred depends on the gravity in the layout, which should be looked at on a device.

Two things still have to be checked outside this class. The presenter must accept getBusinessData being called more than once, which it probably does since it answers through a view callback. And if it reports a failed request as an answer without courses, a failed refresh on return would replace a good list with the empty message. The user could then tap to recover, so I accept that here instead of guessing at the meaning of such an answer. The comment at the top of the class says initData does the handing over, so it has to name the new occasions too.

A test should pin down that opening through setup() makes exactly one request, that stopping and restarting after the clock has advanced by a second or more makes one more, and that a restart within the second makes none. It should also click tvEmpty twice without moving the clock and expect a single extra request, and confirm that the empty text ends with the hint. Under Robolectric the clock has to be advanced explicitly, otherwise every refresh looks immediate and is skipped.

@@ -1,12 +1,14 @@
 /*
  * Lists business courses in a RecyclerView, driven by the MVP presenter named in
- * CreatePresenterAnnotation. initData hands a stored value to the presenter's getBusinessData. The
- * presenter answers through the getBusinessData view callback, which fills the adapter and
- * switches between the list and the empty text.
+ * CreatePresenterAnnotation. requestCourses hands a stored value to the presenter's
+ * getBusinessData: first from initData, then again whenever the user comes back to the page or taps
+ * the empty text. The presenter answers through the getBusinessData view callback, which fills the
+ * adapter and switches between the list and the empty text.
  */
 package com.valmetec.module_my.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 public class BusinessCourseActivity extends BaseMyInfoActivity<MyInfoContract.BusinessCourseView, MyInfoContract.BusinessCoursePresenter>
         implements MyInfoContract.BusinessCourseView {
 
+    /**
+     * Shortest time between a request and a refresh after it, in milliseconds. A refresh that comes
+     * sooner is ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000;
+
     @BindView(R2.id.myTitleBar)
     TitleBar myTitleBar;
     @BindView(R2.id.recyclerView)
@@ -52,10 +60,23 @@
      */
     private BusinesCourseAdapter adapter;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest request, whether or not it has been answered.
+     */
+    private long lastRequestAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBar.setTextDark(this, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page was stopped and is shown again, never on the first start, so
+        // opening the page still sends the one request from initData.
+        refreshCourses();
     }
 
     @Override
@@ -79,10 +100,38 @@
         adapter = new BusinesCourseAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The wording from the layout stays, with the hint on a line below it.
+        tvEmpty.setText(tvEmpty.getText() + "\n点击刷新");
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCourses();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        requestCourses();
+    }
+
+    /**
+     * Asks for the courses again, unless the latest request is less than MIN_REFRESH_INTERVAL_MS
+     * old. Time is used rather than a "waiting for an answer" flag, so that a request that is never
+     * answered cannot block later ones.
+     */
+    private void refreshCourses() {
+        if (SystemClock.elapsedRealtime() - lastRequestAt < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestCourses();
+    }
+
+    /**
+     * Sends the request for the courses and notes when it was sent.
+     */
+    private void requestCourses() {
+        lastRequestAt = SystemClock.elapsedRealtime();
         // Reads the value stored under SPKey.SP_DEVICES_ID, with "" as the default, and sends it
         // as the request's token.
         String token = (String) SPUtil.get(this, SPKey.SP_DEVICES_ID, "");
